The contact phone field rejects numbers that are perfectly valid but written the way people usually type or paste them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Only the outer whitespace is trimmed, so these inputs fail the format check and show the "号码格式不正确" toast. Spaces, dashes and a leading +86 or 0086 should be accepted. The field should then show, and the application should store, just the plain number.

Today checkData reads the phone with getText().toString().trim(). That removes only leading and trailing whitespace. Any spaces or dashes inside the number reach ValidateUtil.isChinesePhoneNumber unchanged, along with any international prefix. That check probably expects a bare digit string, so a grouped or prefixed number fails. The fragment then shows the "号码格式不正确" toast and returns DATA_IS_INVALID, and nothing is saved. Typing "138 0013 8000" fails today. So does "+86 138-0013-8000". The user has to delete the separators by hand before the page will accept the number.

I want a small private helper that normalizes the phone before it is validated. It removes whitespace, including the full-width ideographic space, and dashes anywhere in the string. It then strips one leading "+86" or "0086". I do not strip a bare "86", because an eleven-digit domestic number could start with 86 and become ambiguous. I keep the validation in ValidateUtil rather than loosening it with my own regex. The fragment should still rely on the shared check, and only clean the input on the way in. Normalizing the bean value at submit time would not be enough, because checkData is the place that rejects the input in the first place.

When the normalized number passes, I also write it back into phoneEdit if it differs from what is on screen. That way the field shows exactly what saveFields stores in the bean through setContactPhone, and on a repeat application a later visit to the page prefills the same clean string. An invalid number is left as the user typed it, so they can see and correct their own input alongside the toast. The comment above the validation is updated to mention the normalization. Nothing else changes. Name and workplace handling, the mapping into workName and contactName, and the rule that empty inputs never overwrite saved values all stay as they are.

Here are the examples. "138 0013 8000" gives "13800138000", which passes the check. It is saved, the field is rewritten, and with name and workplace filled the result is DATA_IS_COMPLETE instead of DATA_IS_INVALID. "+86 138-0013-8000" gives the same result. There is one edge case. Input made only of separators, or only "+86", normalizes to an empty string. Empty phones skip validation, so that input now falls through to DATA_IS_UNCOMPLETE without touching the stored phone. Today, unless it is only whitespace that trim removes, it would be rejected as invalid. That matches how an empty field behaves already.

A test should cover the dashed and spaced forms, and both "+86" and "0086" prefixes, each yielding the bare digits in the bean. It should check that a genuinely malformed number still returns DATA_IS_INVALID and leaves the bean untouched. It should also check that "+86" alone yields DATA_IS_UNCOMPLETE.

@@ -58,14 +58,19 @@
     @Override
     public CheckData checkData() {
         String qsName = nameEdit.getText().toString().trim();
-        String qsPhone = phoneEdit.getText().toString().trim();
+        String qsPhone = normalizePhone(phoneEdit.getText().toString().trim());
         String workName = workEdit.getText().toString().trim();
-        // The phone is checked only when non-empty. An invalid one stops here with nothing saved,
-        // while an empty one falls through and makes the result DATA_IS_UNCOMPLETE.
+        // The phone is normalized first, then checked only when non-empty. An invalid one stops
+        // here with nothing saved, while an empty one falls through and makes the result
+        // DATA_IS_UNCOMPLETE.
         if (!TextUtils.isEmpty(qsPhone) && !ValidateUtil.isChinesePhoneNumber(qsPhone)) {
             ((BaseActivity) getActivity()).showToast("号码格式不正确");
             return CheckData.DATA_IS_INVALID;
         } else {
+            // Show the cleaned number so the field matches what is stored in the bean.
+            if (!TextUtils.isEmpty(qsPhone) && !qsPhone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(qsPhone);
+            }
             // Saving happens before the completeness test, so partial input is kept. For example,
             // name "A", an empty phone and workplace "B" store the name and workplace, then return
             // DATA_IS_UNCOMPLETE.
@@ -94,4 +99,19 @@
             requestBean.setContactName(work);
         }
     }
+
+    /**
+     * Numbers typed in groups or pasted from contacts often carry inner spaces or dashes and
+     * sometimes a +86 or 0086 country prefix. These are dropped so only the bare number is
+     * validated and saved.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
